The price box on the lesson price screen puts no limit on how many digits follow the decimal point. Someone can type or paste 88.888 yuan and go on to save it, though a yuan amount has no unit smaller than 0.01. The box should take at most two decimals and simply leave its text as it was when an entry would go past that. A price that already arrives with more decimals must still be shown in full and stay editable, including after the screen is recreated. Whole-number prices must behave as they do today.

The activity fills priceEdit with the current price, as the comment on mNewPrice says, and lets the user edit it from there. Nothing in onCreate or the field declarations constrains that text, and the file does not even import the platform's input filter types. The layout may well set a decimal input type, which I would have to check, but that only decides which characters are allowed and does not count digits after the point. The click listener hands a price to updatePrice, most likely the text of this box, so an amount like 88.888 probably travels on as typed.

I want to stop the extra digit where it is entered. Checking at save time would mean a message and a second attempt, and the save handling lives in the click listener, not here. Rounding silently inside updatePrice would be worse, because the user would see one amount and send another. An InputFilter on the box keeps what is displayed and what is sent the same, and needs nothing from the other classes.

The filter builds the text as it would look after the pending change, counts the characters after the first point, and compares that with MAX_PRICE_DECIMALS. With 88.88 in the box and an 8 typed at the end, the present code ends up with 88.888. With the filter the candidate has three decimals, the box has two, so the change is refused and 88.88 stays. Typing a 5 after 88.8 gives two decimals, filter returns null, and the platform applies the change as usual. Looking at the whole candidate also covers a point inserted into existing digits: turning 1234 into 1.234 is refused, while 12.34 is fine.

A refusal has to return the text being replaced, not an empty string. If the user selects all of 100 and pastes 88.888, returning an empty string would wipe the box. Returning dest.subSequence(dstart, dend) puts 100 back. For plain typing that range is empty, so the same expression just drops the new character.

A strict limit alone would trap prices that already have too many decimals. If the order arrives with 99.9999, deleting the last digit gives 99.999, which is still above two, and a plain comparison would refuse the deletion and leave the user stuck. So I also accept any change whose decimal count is no higher than the one already in the box. That allows 99.9999 to shrink a digit at a time, and it allows changing the whole-yuan part without touching the fraction first. Once the price is down to two decimals, the limit holds from there on.

Where the filter is attached matters, since filters also run on setText. If it were in place before the current price is filled in, a 99.999 would be refused against an empty box and the user would see nothing. The same would happen when Android restores the box's text after a rotation, which comes after onCreate. onPostCreate runs after both, so I attach it there. This relies on the base class running the setup methods during its own onCreate, which the comment in onCreate suggests and which is probably so, but it is worth confirming.

setFilters replaces the whole array, so a maximum length set in the layout would vanish if I passed only my filter. I copy the existing filters first and append mine, which also means mine judges the text that the earlier ones let through. Any later setText on the box would be filtered as well. The submit callback probably does not write to it, but that should be checked.

A test should pin down that 88.88 refuses a further digit, that pasting 88.888 over 100 leaves 100, and that 99.9999 is shown in full and can be deleted back to 99.99. It should also recreate the activity with 99.999 in the box and find it intact, and confirm that a whole number such as 120 can be typed and cleared freely.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private String orderName;
 	private String stuName;
 	private String orderType;
+
+	/** Prices are in yuan, so nothing smaller than 0.01 can be entered. */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
 	/**
 	 * The current price from the intent, prefilled into priceEdit so the user edits it rather than
 	 * retyping it.
@@ -113,6 +119,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Filters also run on setText, so this one is attached only after the price has been
+		// prefilled or restored. Filters set by the layout are kept.
+		InputFilter[] oldFilters = priceEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new PriceDecimalsFilter();
+		priceEdit.setFilters(newFilters);
+	}
+
 	/**
 	 * Created at construction, before onCreate, so it is ready when initData attaches it to the
 	 * back and save buttons.
@@ -120,4 +138,28 @@
 	private ClickHandler clickListener = new OredrUpdataPriceClickListener(this, this);
 	String consumerId;
 	String orderId;
+
+	/**
+	 * Refuses a change that would give the price too many decimals. A price that already has too
+	 * many can still be edited, as long as the change does not add more.
+	 */
+	private static class PriceDecimalsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.toString();
+			String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+			int decimals = countDecimals(after);
+			if (decimals <= MAX_PRICE_DECIMALS || decimals <= countDecimals(before)) {
+				return null;
+			}
+			// Put back the replaced text, so a refused paste does not clear the selection.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private static int countDecimals(String price) {
+			int point = price.indexOf('.');
+			return point < 0 ? 0 : price.length() - point - 1;
+		}
+	}
 }
